The styleable test only checks one direction: each index constant must land inside a known array and, for app attributes, point at the matching attr id. Nothing checks the other direction. An array slot that no index constant names goes unnoticed, so a generated R class could drop an index and code reading that attribute would have no constant for its position. Two `android_` constants that point at the same slot also pass today, because those names are never looked up. The test should require every slot of every styleable array to be named by exactly one index constant.

Today `styleableIndexesPointAtTheirAttributes` walks the `int` fields of each nested `styleable` class. It resolves every index constant to an `int[]` by trying underscore cuts from the right. It asserts that the index lies in `[0, array.length)`. When the suffix does not start with `android_`, it also compares `array[index]` with the id in `attr`. The array is only ever reached through a constant, so the array itself is never examined as a whole.

That leaves two real gaps. The first is coverage. Take `Foo = {0x7f010001, 0x7f010002, 0x7f010003}` with `Foo_a = 0` and `Foo_c = 2`. Both constants resolve, both are in range, both attr lookups match, and the test passes. Slot 1 has no name at all. Any caller that wants that attribute out of a `TypedArray` has nothing to index with. The second gap is duplicates among framework attributes. For app attributes a duplicate slot is already caught indirectly: two constants at the same index would compare two different attr ids against one array entry, and `idsOfEachTypeAreUniqueWithOnePrefix` guarantees those ids differ. But `Foo_android_text = 0` and `Foo_android_hint = 0` skip the attr comparison, so both pass.

I want one bookkeeping structure to answer both questions. It is a per-R-class map from array name to the set of slots already named, kept in a `TreeMap` as the file already does for stable ordering. Each constant adds its index to its array's set. If `add` returns false, another constant already claimed that slot, and the test fails naming both the field and the array. Once the constant loop is done, a second pass over the `int[]` fields lists every index in `0..length-1` missing from that array's set. It fails if the list is non-empty, and the message carries the missing indexes, for example "…styleable.Foo has no index for slots 1".

Recording the claim needs the array's name, not just the array. The resolution loop currently keeps only `array` and the suffix `name`. So it also has to remember the prefix it cut at. I set that in the same `try` block, right after `getField` succeeds, so it is set exactly when `array` is. The claim sits after the range assertion. That way a constant pointing outside its array still fails with the existing message before any bookkeeping happens. It also sits before the `android_` branch, so framework-attribute slots are claimed just like app ones.

I considered a different design: check coverage by looking up each array slot's attr id back in `attr` and asking whether some constant exists with that suffix. That does not work for framework attributes, whose ids are not in `attr`. It also duplicates the name matching the existing loop already does. Counting claimed indexes is simpler and covers `android_` slots too. I also avoid `computeIfAbsent` with a lambda and use an explicit get-then-put. That keeps the code within the plain style the rest of the file uses.

There is one edge case. aapt can emit a styleable with an empty array and no index constants. Such an array never appears as a key in the map, so the second pass must treat a missing entry as an empty set. With length 0 the check loop never runs, and nothing fails. An array with slots but no constants at all also has no map entry, and every one of its slots is reported missing. That is the behaviour I want.

The second pass inherits the existing prefix resolution. If arrays `A` and `A_B` both exist, a constant `A_B_c` is attributed to `A_B`. This is the same rule the forward check already applies, so the two directions stay consistent rather than disagreeing about which array a constant belongs to. The duplicate check also runs per R class, because the map is created inside the loop over `R_CLASSES`. Each of the three classes must be complete on its own, even though `eachPackageGivesTheSameIds` already requires them to be equal.

Nothing else in the file needs to move. `nested` and `fields` are unchanged, and the other two tests are untouched. The header comment describes the styleable test as resolving index constants to arrays and attrs, so it needs a clause saying that every slot must now be named exactly once. Otherwise the summary understates what the test enforces. The in-loop comment about orphaned constants is still accurate.

What the new assertions pin down: a slot with no constant fails, naming the array and its unnamed positions. Two constants at one slot fail, naming the second constant, its index and the array. The existing messages for a missing array, an out-of-range index and a wrong attr id are unchanged, and they still fire first. With correct R classes, every constant claims a distinct slot and every array is fully claimed, so the test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection to check the three R classes against each other and against Android's resource
  * id layout. One test requires that every class exposes the same nested fields with equal values.
- * Another resolves each styleable index constant to its array and matching attr id. A third checks
+ * Another resolves each styleable index constant to its array and matching attr id, and requires
+ * every slot of every styleable array to be named by exactly one index constant. A third checks
  * that each resource type's ids are distinct and share one package and type prefix. The helpers
  * fields and nested read the nested classes of an R class.
  */
@@ -62,12 +63,15 @@
         for (Class<?> r : R_CLASSES) {
             Class<?> styleable = nested(r, "styleable");
             Class<?> attr = nested(r, "attr");
+            // Slots of each array, by array name, that some index constant has already named.
+            Map<String, Set<Integer>> claimed = new TreeMap<>();
             for (Field f : styleable.getFields()) {
                 if (f.getType() != int.class) {
                     continue;
                 }
                 String field = r.getName() + ".styleable." + f.getName();
                 int[] array = null;
+                String arrayName = null;
                 String name = null;
                 // Cuts are tried from the last underscore backwards, so a longer array name wins.
                 // For A_B_c, the prefix A_B is tried before A. The loop stops once an array is
@@ -75,6 +79,7 @@
                 for (int cut = f.getName().lastIndexOf('_'); cut > 0 && array == null; cut = f.getName().lastIndexOf('_', cut - 1)) {
                     try {
                         array = (int[]) styleable.getField(f.getName().substring(0, cut)).get(null);
+                        arrayName = f.getName().substring(0, cut);
                         name = f.getName().substring(cut + 1);
                     } catch (NoSuchFieldException notThisCut) {
                         // a shorter prefix may name the array
@@ -84,11 +89,36 @@
                 assertNotNull(field + " has no array", array);
                 int index = f.getInt(null);
                 assertTrue(field + " = " + index + " lies outside its array", index >= 0 && index < array.length);
+                // Each slot may be named once. This also covers android_ names, which the attr
+                // comparison below skips.
+                Set<Integer> slots = claimed.get(arrayName);
+                if (slots == null) {
+                    slots = new HashSet<>();
+                    claimed.put(arrayName, slots);
+                }
+                assertTrue(field + " = " + index + " names a slot of " + arrayName + " that another index already names", slots.add(index));
                 // The suffix after the array name is the attribute name. Names starting with
                 // android_ are not looked up in attr; only their index range is checked.
                 if (!name.startsWith("android_")) {
                     assertEquals(field, attr.getField(name).getInt(null), array[index]);
                 }
+            }
+            // Every slot of every array needs an index constant, or code reading that attribute
+            // has no name for its position. An array no constant refers to has no entry in
+            // claimed, so all of its slots count as missing; an empty array passes.
+            for (Field f : styleable.getFields()) {
+                if (f.getType() != int[].class) {
+                    continue;
+                }
+                int[] array = (int[]) f.get(null);
+                Set<Integer> slots = claimed.get(f.getName());
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < array.length; i++) {
+                    if (slots == null || !slots.contains(i)) {
+                        missing.append(missing.length() == 0 ? "" : ", ").append(i);
+                    }
+                }
+                assertTrue(r.getName() + ".styleable." + f.getName() + " has no index for slots " + missing, missing.length() == 0);
             }
         }
     }
